The list events in this file each build their attributes by hand. Item clicks, item selection, function clicks and list display repeat the same keys, so a change to one shared attribute must be made up to four times, and a missed place silently skews the analytics. One event also reads the same live data several times, so its attributes could come from different list states. Make the shared attributes defined in one place, and base each event on a single reading of the list state and view type. Event ids, types, keys, values and public functions must stay as they are.

The four public extensions are reportItemClick, reportItemSelect, reportFunctionClick and reportListDisplay. Each creates its own JSONObject, puts time_stamp, path, sort_type and view_type into it, and sends it through UBCStatistics.onEventStatistics. The three click reporters also repeat num, click_area_type, click_area_name and click_name. The two item reporters go further and have identical attribute blocks, apart from clickPos in one and selectPos in the other.

The cause is simply that nothing in the file represents "the attributes of a list event" or "a click event". If someone adds an attribute that every event should carry, they must find four blocks. If they miss one, the code still compiles and the event is still sent. The only symptom is a key missing from some rows of the analytics data, which is hard to notice later. That makes this duplication more costly than the same amount of repetition elsewhere.

There is a second weakness in the same lines. The item reporters and the display reporter call stateLiveData().value twice, once for path and once for the sort config. reportFunctionClick calls it three times, because clickName also receives it, and it reads viewTypeLiveData().value twice. If a reporter runs on a thread other than the one that sets the live data, the value can change between two reads. Reporters probably run on the main thread, where this does not happen, so I treat it as a gap in the guarantee and not as a bug that occurs today.

I want two private helpers. listAttributes builds what every event carries, from a state and a view type that the caller has already read. sendClickEvent reads those two values once, extends the attributes with the click keys, and sends the event. The comment above the constants already announces shared constants and helper methods, so they belong directly after pageName.

The item reporters and the function reporter differ only in the file-specific parts. I could write one helper for each group, but both would then repeat the area keys, the row count and the send call. Instead, sendClickEvent takes an optional target, filePos and smartSortName that default to null. The header comment states the rule that makes this work: org.json's put with a null value leaves the key out. A function click therefore passes only its clickType and gets no click_file_mtime, click_file_pos or click_file_label, which matches the keys it sends today.

click_name needs care. Item events use target.filename, while function events use clickName. Writing target?.filename ?: clickName(...) would be shorter, but it changes one case: if a file has a null filename, today's put leaves the key out, whereas the elvis version would fall back to clickName. For a selection that could record a button name as if it were a file name. I therefore branch on target != null and put the filename exactly as it is, with a short comment explaining why.

The position of click_file_mtime is a smaller matter. Today it sits between path and sort_type in the item events. A consumer of JSON should not depend on key order, but keeping the order costs nothing. listAttributes therefore accepts the optional target and puts target?.serverMTime at that same point. Without a target the value is null and the key disappears, so display and function events are unaffected.

The row count stays out of listAttributes. reportListDisplay does not send num today, and adding it would change the event. It would also make the display report ask the cursor for its count, which can force a query to run. Only sendClickEvent reads cursorLiveData().value?.count, and it does so at report time, just as the three click reporters do now.

Consider reportItemClick for a directory whose filename is "docs" and whose serverMTime is 1700, with clickPos 3, while the state's path is "/work". Under the present lines clickType is DIR_CLK, and the object holds path "/work", click_file_mtime 1700, click_name "docs" and click_file_pos 3. Under the new lines reportItemClick still chooses DIR_CLK and passes the target and the 3 on. listAttributes writes the path and the 1700, and sendClickEvent writes "docs" and 3. The event goes out with the same "2230", "file", "clk" and "file_list" arguments and the same clickType.value.

Now take reportFunctionClick with SORT_FUN_CLK, and suppose the state changes from A to B while the event is being built. The present lines can record path from A, sort_type from A and click_name from B, so one row describes two different lists. Under the new lines state is read once, and path, sort_type and clickName all receive that same object, whichever of A or B it is. If nothing changes in between, both versions produce the same row.

An empty state live data also needs to behave as before. Today stateLiveData().value?.path() gives null and the path key is left out. In listAttributes, state?.path() gives null in the same situation, and sortTypeLabel receives null just as it does now. The cursor keeps its safe call too, so a click before any cursor arrives still sends an event without num.

One ordering detail does shift. For clicks, the state and the view type are now read just before TimeUtils.getTime() is called, instead of just after it. The gap is a few instructions and the timestamp still belongs to the same report, so I accept it. reportListDisplay passes both live data values as arguments to listAttributes, so it behaves the same way, and its action "display" and type displayTypeAll remain at its own send call.

Some comments have to follow. The file header says that each public extension itself reads all three live data and fills the JSONObject, which stops being accurate. The comment in reportItemClick says that the area type and name are selected "below", and they are now selected in the shared helper. The remark that function clicks reflect the list state at report time stays in reportFunctionClick, because it advises callers on when to report.

A test should pin down the attribute set of each public function, since that is what must not move. With known live data values, I would check the exact keys and values for a directory click, a file click, a selection, a function click and a display. I would assert in particular that function clicks carry none of the three click_file keys, that display events carry no num, and that an item with a null filename has no click_name. Counting reads of stateLiveData().value for one function click would cover the single reading.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends file-list analytics events through UBCStatistics under event id "2230" and page
- * "file_list". Each public extension reads the view model's state, view-type and cursor live data
- * at call time, fills a JSONObject of attributes, and sends it. Private helpers turn sort config,
+ * "file_list". Each public extension sends one event, built from a single reading of the view
+ * model's live data at call time. listAttributes fills the attributes that all events share, and
+ * sendClickEvent adds those of clicks. Other private helpers turn sort config,
  * view type, click type and smart-sort names into string labels. An unknown code gives a null
  * label, and org.json's put with a null value leaves that key out of the attributes.
  */
@@ -22,6 +23,51 @@
 private const val displayTypeAll = "all_display"
 private const val pageName = "file_list"
 
+/**
+ * Builds the attributes carried by every event. Only events about one file pass a target; without
+ * one the value of click_file_mtime is null, so that key is left out.
+ */
+private fun listAttributes(
+    state: FileListState<CloudFile>?,
+    viewType: Int?,
+    target: CloudFile? = null,
+): JSONObject {
+    return JSONObject().apply {
+        put("time_stamp", TimeUtils.getTime())
+        // If the state live data has no value yet, path is null and the key is left out.
+        put("path", state?.path())
+        put("click_file_mtime", target?.serverMTime)
+        put("sort_type", sortTypeLabel(state?.sortConfig()))
+        put("view_type", viewTypeLabel(viewType))
+    }
+}
+
+/**
+ * Sends one click event. Item events pass all arguments. Function clicks pass only the click type,
+ * which leaves out the keys about a file and takes click_name from clickName.
+ */
+private fun FileListViewModel<CloudFile>.sendClickEvent(
+    clickType: ClickType,
+    target: CloudFile? = null,
+    filePos: Int? = null,
+    smartSortName: String? = null,
+) {
+    // Both values are read once, so path, sort_type, view_type and click_name agree in one event.
+    val state = stateLiveData().value
+    val viewType = viewTypeLiveData().value
+    val attrBuilder = listAttributes(state, viewType, target).apply {
+        // The count of the current cursor is the number of rows loaded when the click is reported.
+        put("num", cursorLiveData().value?.count)
+        put("click_area_type", clickAreaType(clickType))
+        put("click_area_name", clickAreaName(clickType))
+        // A null filename leaves the key out; it must not fall back to clickName.
+        put("click_name", if (target != null) target.filename else clickName(clickType, state, viewType))
+        put("click_file_pos", filePos)
+        put("click_file_label", smartSortLabel(smartSortName))
+    }
+    UBCStatistics.onEventStatistics("2230", "file", "clk", pageName, clickType.value, "", attrBuilder)
+}
+
 /** 上报点击事件埋点 */
 fun FileListViewModel<CloudFile>.reportItemClick(
     target: CloudFile,
@@ -29,24 +75,9 @@
     smartSortName: String?,
 ) {
     // Directories report DIR_CLK and everything else FILE_CLK. The chosen type's value becomes the
-    // event's type argument and also selects the area type and area name below.
+    // event's type argument and also selects the area type and area name in sendClickEvent.
     val clickType = if (target.isDirectory()) ClickType.DIR_CLK else ClickType.FILE_CLK
-    val attrBuilder = JSONObject().apply {
-        put("time_stamp", TimeUtils.getTime())
-        // If the state live data has no value yet, path is null and the key is left out.
-        put("path", stateLiveData().value?.path())
-        put("click_file_mtime", target.serverMTime)
-        put("sort_type", sortTypeLabel(stateLiveData().value?.sortConfig()))
-        put("view_type", viewTypeLabel(viewTypeLiveData().value))
-        // The count of the current cursor is the number of rows loaded when the click is reported.
-        put("num", cursorLiveData().value?.count)
-        put("click_area_type", clickAreaType(clickType))
-        put("click_area_name", clickAreaName(clickType))
-        put("click_name", target.filename)
-        put("click_file_pos", clickPos)
-        put("click_file_label", smartSortLabel(smartSortName))
-    }
-    UBCStatistics.onEventStatistics("2230", "file", "clk", pageName, clickType.value, "", attrBuilder)
+    sendClickEvent(clickType, target, clickPos, smartSortName)
 }
 
 /** 上报选择事件埋点 */
@@ -57,50 +88,21 @@
 ) {
     // Selection always reports EDIT_CLK, so area type is "result" and area name is "edit". The
     // other attributes match reportItemClick, with selectPos as the position.
-    val clickType = ClickType.EDIT_CLK
-    val attrBuilder = JSONObject().apply {
-        put("time_stamp", TimeUtils.getTime())
-        put("path", stateLiveData().value?.path())
-        put("click_file_mtime", target.serverMTime)
-        put("sort_type", sortTypeLabel(stateLiveData().value?.sortConfig()))
-        put("view_type", viewTypeLabel(viewTypeLiveData().value))
-        put("num", cursorLiveData().value?.count)
-        put("click_area_type", clickAreaType(clickType))
-        put("click_area_name", clickAreaName(clickType))
-        put("click_name", target.filename)
-        put("click_file_pos", selectPos)
-        put("click_file_label", smartSortLabel(smartSortName))
-    }
-    UBCStatistics.onEventStatistics("2230", "file", "clk", pageName, clickType.value, "", attrBuilder)
+    sendClickEvent(ClickType.EDIT_CLK, target, selectPos, smartSortName)
 }
 
 /** 上报功能点击事件埋点 */
 fun FileListViewModel<CloudFile>.reportFunctionClick(
     clickType: ClickType
 ) {
-    val attrBuilder = JSONObject().apply {
-        put("time_stamp", TimeUtils.getTime())
-        put("path", stateLiveData().value?.path())
-        put("sort_type", sortTypeLabel(stateLiveData().value?.sortConfig()))
-        put("view_type", viewTypeLabel(viewTypeLiveData().value))
-        put("num", cursorLiveData().value?.count)
-        put("click_area_type", clickAreaType(clickType))
-        put("click_area_name", clickAreaName(clickType))
-        // For sort, view and filter clicks, click_name reflects the list state at report time, so
-        // reporting after the state changes records the new option.
-        put("click_name", clickName(clickType, stateLiveData().value, viewTypeLiveData().value))
-    }
-    UBCStatistics.onEventStatistics("2230", "file", "clk", pageName, clickType.value, "", attrBuilder)
+    // For sort, view and filter clicks, click_name reflects the list state at report time, so
+    // reporting after the state changes records the new option.
+    sendClickEvent(clickType)
 }
 
 /** 上报列表展现埋点 */
 fun FileListViewModel<CloudFile>.reportListDisplay() {
-    val attrBuilder = JSONObject().apply {
-        put("time_stamp", TimeUtils.getTime())
-        put("path", stateLiveData().value?.path())
-        put("sort_type", sortTypeLabel(stateLiveData().value?.sortConfig()))
-        put("view_type", viewTypeLabel(viewTypeLiveData().value))
-    }
+    val attrBuilder = listAttributes(stateLiveData().value, viewTypeLiveData().value)
     // Display events use action "display" and the fixed type displayTypeAll instead of a click
     // type value.
     UBCStatistics.onEventStatistics("2230", "file", "display", pageName, displayTypeAll, "", attrBuilder)
